A horizontal action set always puts every button in one row. With many actions, stretched buttons become slivers, and buttons at their natural width can run out of room. Callers of RenderActionSet should be able to cap how many buttons a row holds, with the remaining actions continuing in further rows in the same order. The configured alignment and button spacing should carry over to those rows. Vertical sets ignore the cap, a cap below one is rejected, and callers that set no cap keep today's layout. RenderActionButtons should likewise be able to render just a consecutive part of a set.

RenderActionSet accepts an action set, a submit callback and a modifier, and takes everything else about the layout from LocalHostConfig. Both the horizontal and the vertical branch hand the whole actionSet to RenderActionButtons, which loops over all of actionSet.actions. A horizontal set is therefore one row, however many actions the card contains, and the caller has no way to influence that.

How this hurts depends on the alignment. With ContainerAlignment.Stretch, each button gets Modifier.weight(1f), so the row width is split evenly and each share shrinks as actions are added. With any other alignment the buttons get a plain Modifier, and a Compose Row measures such children in order against the width that is left. The later buttons in a long set can then end up with little or no width.

I want an optional limit on the number of actions per row, called maxActionsPerRow, as the last parameter of RenderActionSet. Its default is Int.MAX_VALUE, which no set can exceed, so a call without it still takes the single-row path. Switching the host config to vertical orientation is the workaround the present code suggests, but it gives one button per line. That wastes space when two or three would fit side by side, and it changes a setting that other action sets probably share.

A flow layout that wraps by measured width would be another route. I prefer a fixed count because it works with the weights that Stretch already uses: each row is an ordinary Row whose buttons share its width. It also needs nothing beyond the Row and Column layouts that this code is built on, and the result is predictable, since the break positions depend only on the number of actions and the limit.

The existing layout code becomes a private composable, RenderActionLine, which lays out one row or one column for a consecutive part of the set. RenderActionSet decides whether wrapping is needed, which is the case only when the orientation is Horizontal and the set has more actions than the limit. If not, it calls RenderActionLine once with the caller's modifier and the whole set. If so, it puts the caller's modifier on an outer Column and calls RenderActionLine once per row with a fresh Modifier, so that padding or a background is applied once and not repeated on each row.

To select a part of the set, RenderActionButtons gains firstAction and maxActions, with defaults of 0 and Int.MAX_VALUE. It uses drop and take before the existing forEachIndexed, so the defaults visit the same actions in the same order. This also spares me from building a smaller ActionSet, which may carry other properties that I would have to copy correctly.

Take five actions, a limit of 2, Horizontal orientation and Stretch. Today all five share one row, each with a weight of one out of five, and separatorSize runs from 0 to 4. With the limit, the rows start at indices 0, 2 and 4 and hold two, two and one buttons. The buttons in the first two rows each take half of the shared width, and the last button takes all of it. With five actions and no limit, 5 is not greater than Int.MAX_VALUE, so one row holds all five as before.

The index passed as separatorSize deserves care. Since forEachIndexed runs after drop and take, the index restarts at 0 in each row, and in the example the rows get 0 and 1, then 0 and 1, then 0. I want this because the spacing before the first button of each row is then requested exactly as it is for the first row, which should keep the rows lined up. Continuing with 2 and 4 would give the later rows a different leading separatorSize. The comment on the spacing has to say that the index counts from the first rendered action.

The outer Column also has to respect the alignment. Rows that are not stretched are only as wide as their buttons, so a shorter last row would sit at the start even under Right unless the Column aligns its children. I map Right to Alignment.End and Center to Alignment.CenterHorizontally, and everything else to Alignment.Start. Vertically, Arrangement.spacedBy puts buttonSpacing between rows only and places the group at the top, bottom or centre when the Column has spare height.

A limit of zero or less has no sensible meaning, and the step of the row loop would fail on it in any case. I check it with require at the top, so the caller gets a message that names the parameter, and gets it for every orientation and set size. An empty set never exceeds a valid limit, so it goes through the single-line path. Existing source calls still compile, because all the new parameters are optional and come last, although separately compiled callers have to be rebuilt.

A test should pin the row break first: five actions with a limit of 2 appear on three distinct vertical positions, in order, while a limit of 5 keeps them on one. It should also check that a vertical set looks the same with and without a limit, that a short last row sits at the end under Right, that a button in a later row still submits its own action, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * orientation, and maps the configured alignment onto the main-axis arrangement and the cross-axis
  * alignment. RenderActionButtons then emits a spacer before each action and renders the action
  * through RenderAction, passing the submit callback down unchanged. With Stretch alignment, every
- * button gets an equal weight, so the buttons share the main axis.
+ * button gets an equal weight, so the buttons share the main axis. A horizontal set with more
+ * actions than the caller allows per row is split over several such rows, stacked in a column.
  */
 package com.melnolor.adaptive_cardist.compose
 
@@ -27,7 +28,53 @@
 public fun RenderActionSet(
     actionSet: ActionSet,
     onActionSubmit: (action: Action.Base, data: String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to the horizontal orientation only; further actions continue in additional rows.
+    maxActionsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxActionsPerRow > 0) { "maxActionsPerRow must be positive, was $maxActionsPerRow" }
+
+    val hostConfig = LocalHostConfig.current
+    val needsWrapping = hostConfig.actions.orientation == ContainerOrientation.Horizontal &&
+        actionSet.actions.size > maxActionsPerRow
+
+    if (!needsWrapping) {
+        RenderActionLine(actionSet, onActionSubmit, modifier)
+        return
+    }
+
+    // Rows can be narrower than the column, so the column has to apply the alignment as well.
+    val rowsAlignment = when (hostConfig.actions.alignment) {
+        ContainerAlignment.Top -> Alignment.Top
+        ContainerAlignment.Bottom -> Alignment.Bottom
+        else -> Alignment.CenterVertically
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(
+            hostConfig.actions.buttonSpacing.dp,
+            rowsAlignment
+        ),
+        horizontalAlignment = when (hostConfig.actions.alignment) {
+            ContainerAlignment.Right -> Alignment.End
+            ContainerAlignment.Center -> Alignment.CenterHorizontally
+            else -> Alignment.Start
+        }
+    ) {
+        for (firstAction in 0 until actionSet.actions.size step maxActionsPerRow) {
+            RenderActionLine(actionSet, onActionSubmit, Modifier, firstAction, maxActionsPerRow)
+        }
+    }
+}
+
+// Lays out up to maxActions actions, starting at index firstAction, in a single row or column.
+@Composable
+private fun RenderActionLine(
+    actionSet: ActionSet,
+    onActionSubmit: (action: Action.Base, data: String?) -> Unit,
+    modifier: Modifier,
+    firstAction: Int = 0,
+    maxActions: Int = Int.MAX_VALUE
 ) {
     val hostConfig = LocalHostConfig.current
 
@@ -49,12 +96,18 @@
             }
         ) {
             // Weight 1f on each button splits the row width evenly; for example, three actions
-            // each get one third.
+            // each get one third. A shorter last row therefore has wider buttons.
             val containerModifier = when (hostConfig.actions.alignment) {
                 ContainerAlignment.Stretch -> Modifier.weight(1f)
                 else -> Modifier
             }
-            RenderActionButtons(actionSet, onActionSubmit, modifier = containerModifier)
+            RenderActionButtons(
+                actionSet,
+                onActionSubmit,
+                modifier = containerModifier,
+                firstAction = firstAction,
+                maxActions = maxActions
+            )
         }
         ContainerOrientation.Vertical -> Column(
             modifier = modifier.height(IntrinsicSize.Max),
@@ -75,7 +128,13 @@
                 ContainerAlignment.Stretch -> Modifier.weight(1f, true)
                 else -> Modifier.wrapContentWidth(Alignment.Start)
             }
-            RenderActionButtons(actionSet, onActionSubmit, modifier = containerModifier)
+            RenderActionButtons(
+                actionSet,
+                onActionSubmit,
+                modifier = containerModifier,
+                firstAction = firstAction,
+                maxActions = maxActions
+            )
         }
     }
 }
@@ -85,11 +144,13 @@
     actionSet: ActionSet,
     onActionSubmit: (action: Action.Base, data: String?) -> Unit,
     modifier: Modifier = Modifier,
+    firstAction: Int = 0,
+    maxActions: Int = Int.MAX_VALUE,
 ) {
     val hostConfig = LocalHostConfig.current
     // Spacing is emitted before every action, the first included, and gets the action's index as
-    // separatorSize.
-    actionSet.actions.forEachIndexed { index, action ->
+    // separatorSize. The index counts from firstAction, so every row starts with the same spacing.
+    actionSet.actions.drop(firstAction).take(maxActions).forEachIndexed { index, action ->
         Spacing(
             hostConfig.actions.buttonSpacing.dp,
             separatorSize = index
